Cancelling a tile-interval load does not reliably stop the work. If cancel is called before run has started the download, or while run is starting it, typically from another thread, the download still goes ahead in full. A cancelled load that finishes also still reads and parses the tile-interval file even though nobody will get the result. Cancelling should mean that no download starts once the cancel is seen, and that a running download is stopped. The listener must still never be called after cancel, and uncancelled loads must behave exactly as they do today.

Today cancel sets `_cancelled` and, if `_dti` is not null, cancels the worker. The worker is created and stored in `_dti` only inside fetchAndUnzipTileIntervals, which run reaches through execute. Nothing on that path looks at the flag. So if cancel runs before run, it finds `_dti` null and only sets the flag. run then creates the worker and executes it anyway. The download runs to the end, downloadAndUnzipFinished reads and parses the file, and only at the last step does the flag keep the listener quiet. The cancel suppressed the callback but stopped none of the work.

There is also a race. run probably executes on a worker thread while cancel is called from whichever thread owns the helper that made this object. Neither `_cancelled` nor `_dti` is volatile. The thread calling cancel may therefore not see a worker that run has just stored. The run thread may likewise not see the flag, which could in principle make the listener fire after a cancel. Even with visibility fixed, there is a window: cancel reads `_dti` as null just before run assigns it, and the new worker is never cancelled.

My fix makes both fields volatile and checks the flag on the run side after the worker is stored. cancel writes the flag and then reads `_dti`. fetchAndUnzipTileIntervals writes `_dti` and then reads the flag. With volatile accesses, at least one side must see the other's write. Either cancel reaches the worker, or run sees the flag and returns without calling execute. A cheap check before the worker is even constructed covers the common case where cancel came first.

One case remains. run passes the check, and cancel then reaches the worker before run has called execute on it. I cannot be sure how DownloadTileIntervals treats a cancel that arrives before it is started, so after execute I check the flag once more and cancel the worker again. A repeated cancel should be harmless, and the existing try/catch around the worker's cancel already covers a worker that throws. I move that try/catch into a small private method so cancel and the run path share it. cancel also reads `_dti` once into that method's parameter instead of twice, which matters now that the field is volatile and can change between reads.

I considered taking a lock around both paths instead. That would mean calling the worker's cancel and execute while holding a lock that a finish callback on another thread might also need. Two volatile fields and the write-then-read order give the same guarantee with no chance of deadlock, and they fit a class this small.

In downloadAndUnzipFinished I return early when the load is already cancelled. There is no point reading and parsing a file whose result is thrown away. The existing comment says cancellation is checked only after parsing, and that is no longer true, so it has to be rewritten. The check after parsing stays, because cancel can still arrive while the file is being parsed. The debug lines for an error still print first, as now.

Some things do not change. An uncancelled load still creates, stores and executes the worker, reads the file whatever the error flag says, and reports the parsed result or null. If creating or starting the worker throws, execute still reports null unless the load was cancelled. A cancelled load still never calls the listener. The cancel javadoc needs to say what happens when run has not stored the worker yet.

Take a cancel that comes before run. Now the worker is built and executed, the download completes, the file is parsed, and tileIntervalsLoaded is not called. After the change, run returns at once, no DownloadTileIntervals is created, and no callback follows. Take a cancel that arrives after the download has finished but before the finish callback reads the file. Now the file is parsed and dropped. After the change, the method returns before touching the disk. A test should cover these cases with a worker that records execute and cancel calls. Cancel before run should leave no worker executed and no listener call. A normal run should give exactly one listener call with the parsed result, as now.

@@ -24,10 +24,10 @@
 	 * Data Members
 	 * -----------
 	 */
-	private DownloadTileIntervals _dti = null;
+	private volatile DownloadTileIntervals _dti = null;
 	private int _countryCode;
 	private LoadTileIntervalOverNetworkListener _listener;
-	private boolean _cancelled;
+	private volatile boolean _cancelled;
 	
 	/*
 	 * ----------
@@ -43,14 +43,19 @@
 	
 	/**
 	 * The flag is set before the worker is cancelled, so a later finish callback is not passed on
-	 * even if the worker's cancel throws. Before run has started the worker, _dti is null and only
-	 * the flag is set.
+	 * even if the worker's cancel throws. If run has not yet stored the worker, _dti is null and
+	 * only the flag is set; run checks the flag after storing the worker and then either does not
+	 * start it or cancels it itself. Both fields are volatile so that at least one side sees the
+	 * other's write.
 	 */
 	public void cancel() {
 		_cancelled = true;
-		if (_dti != null) {
+		cancelWorker(_dti);
+	}
+	private void cancelWorker(DownloadTileIntervals dti) {
+		if (dti != null) {
 			try {
-				_dti.cancel();
+				dti.cancel();
 			} catch(Exception e) {
 				// Oh well didn't work.
 			}
@@ -66,6 +71,11 @@
 			Dbg.println(errStr);
 		}
 		
+		if (getCancelled()) {
+			// Nobody will get the result of a cancelled load, so do not read the file.
+			return;
+		}
+		
 		/*
 		 * Whether there is an error or not we will
 		 * try and load the file from disk.  
@@ -78,16 +88,28 @@
 		if (fexists) {
 			tileIntervals = ParseTileIntervalsXml.parseTileIntervalsXmlFromFile(fileUrl);
 		}
-		// Cancellation is checked only after parsing, so a cancelled load still reads and parses
-		// the file but never reports the result.
+		// Cancel may still arrive while the file is parsed, so the flag is checked again before
+		// the result is reported.
 		if (!getCancelled() && (_listener != null))  {
 			_listener.tileIntervalsLoaded(tileIntervals);
 		}
 	}
 	
 	private void fetchAndUnzipTileIntervals() {
-		_dti = new DownloadTileIntervals(_countryCode, this);
-		_dti.execute();
+		if (getCancelled()) {
+			return;
+		}
+		DownloadTileIntervals dti = new DownloadTileIntervals(_countryCode, this);
+		_dti = dti;
+		if (getCancelled()) {
+			// cancel ran before the worker was stored and could not reach it; do not start it.
+			return;
+		}
+		dti.execute();
+		if (getCancelled()) {
+			// cancel may have reached the worker before it was started; cancel it again now.
+			cancelWorker(dti);
+		}
 	}
 	
 	/**
